The device capabilities snapshot loses HDR-related decoder profiles. A Dolby Vision decoder is recorded with no profile names at all, and an HEVC or VP9 decoder that advertises only the HDR10 or HDR10+ variants of a 10/12-bit profile looks as if it supports none. Playback decisions therefore cannot tell which HDR streams the device decodes. Dolby Vision profiles should be reported by their plain number, such as "5" or "8", in the same way as VP9. HEVC and VP9 HDR variants should count as the profile they extend. Names reported today must stay as they are.

The snapshot describes each video decoder partly by a set of profile names, and profileName produces those names from the MIME type and the platform's integer profile constant. Anything it does not recognise becomes null and never reaches the set. That is a reasonable rule for unusual profiles, but it also discards the profiles that matter most for HDR playback, so the gap deserves to be closed in this function.

The first half of the gap is Dolby Vision. The comment on profileName says that it names only AVC, HEVC and VP9 profiles, that AV1 always gives "main", and that every other MIME type gives null. The Dolby Vision MIME type falls under that last rule. A decoder for it is still a video decoder, but whatever profile levels it lists, its set of names stays empty. A reader of the snapshot can see that such a decoder exists, yet cannot tell a profile 5 decoder from a profile 8 one, although the streams differ and support for one does not imply support for the other.

The second half concerns HEVC and VP9. The HEVC branch knows HEVCProfileMain and HEVCProfileMain10, and the VP9 branch knows profiles 0 to 3. The platform also defines separate constants for the same bitstream profiles with HDR10 or HDR10+ metadata: HEVCProfileMain10HDR10, HEVCProfileMain10HDR10Plus, and the corresponding HDR and HDR10Plus constants for VP9 profiles 2 and 3. Each of these is a distinct integer, so it matches no case and ends in the else branch.

Two inputs show the effect. A decoder for video/hevc whose only profile level is HEVCProfileMain10HDR10 gives an empty set today, and it will give {"main10"}. A decoder for video/dolby-vision that lists DolbyVisionProfileDvheStn and DolbyVisionProfileDvheSt also gives an empty set today, and it will give {"5", "8"}. By contrast, an HEVC decoder that lists both HEVCProfileMain10 and HEVCProfileMain10HDR10 gives {"main10"} now and still gives {"main10"} afterwards, because both constants lead to the same string and the result is a set.

I fold the HEVC and VP9 variants into the existing names rather than inventing names such as "main10hdr10". The variants describe the same coding profile plus the ability to carry HDR metadata, so a decoder that advertises the variant can decode the base profile. The code that reads the snapshot probably compares these names with the profile of a stream, and a stream's profile is Main 10 whether or not it carries HDR10 metadata. A new name would match nothing there, and the decoder would still look unsuitable.

For Dolby Vision I use the bare profile number as text. The VP9 branch already does this with "0" to "3", so the convention exists in this function. The platform's own constant names, such as DvheStn, are hard to relate to the number that people and stream metadata normally use, and a longer form with a codec prefix would need to be taken apart again by whoever compares it.

The Dolby Vision constants are single-bit flags, so the number could be derived from the bit position. I prefer an explicit list. The AVC, HEVC and VP9 branches all map named constants to strings, a reader can check the list against the platform documentation, and an unknown future flag yields null instead of a number that nobody has verified. With eleven profiles the list is long enough that I put it in its own private function, dolbyVisionProfileName, and let profileName delegate to it, so that the outer when stays easy to read.

The MIME type check has to remain the outer decision. Platform profile constants are only unique within one codec: HEVCProfileMain10HDR10 and VP9Profile2HDR, for instance, share the same integer value. A flat lookup by profile alone would confuse them, whereas the new cases sit inside the branch of their own codec and cannot collide. The Dolby Vision check ignores case, like the checks beside it.

Older platform versions need no special handling. All these constants are compile-time integers, so comparing against them does not touch a field that might be missing at run time, and a device that never reports a given profile simply never matches it. The compile SDK must define the newest of them, DolbyVisionProfileDvav110, which is probably the case already but is worth confirming in the build.

The part I want to check outside this class is how an empty set of profiles is interpreted. If the decision code treats an empty set as "profile unknown, assume it works", then a Dolby Vision decoder that was accepted for any profile will now be accepted only for the profiles it lists. I consider that the correct outcome, since the decoder has stated its limits, but the comparison must expect plain numbers. VisInkRuntime constructs the provider with just an application context, and nothing about that construction changes.

Two comments need to follow the code. The description of profileName has to include Dolby Vision and explain why an HDR variant takes the base name. The remark where the profile set is built currently explains duplicates only by repetition across levels, and it should also mention variants that share a name. AV1 keeps its single "main" for every profile, because refining it would alter a name reported today.

Tests should pin down the mapping through the snapshot, since profileName is private. I would cover a video/hevc decoder with only HEVCProfileMain10HDR10Plus, a video/x-vnd.on2.vp9 decoder with only VP9Profile2HDR that expects {"2"}, and a Dolby Vision decoder with two profiles that expects both numbers. One more case should list a base profile together with its variant and expect a single name. Finally, an unrecognised Dolby Vision value should leave the decoder entry in place with an empty set, because a null name is only left out of the set.

@@ -18,12 +18,29 @@
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10
 import android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvav110
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPen
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavPer
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvavSe
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDen
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDer
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtb
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDth
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheDtr
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheSt
+import android.media.MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
 import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+import android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile0
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile1
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile2
+import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus
 import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile3
+import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR
+import android.media.MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.view.Display
@@ -114,8 +131,9 @@
             when {
                 mimeType.startsWith("video/", ignoreCase = true) -> {
                     val video = info.videoCapabilities ?: return null
-                    // Only profiles recognised by profileName survive, and repeats across profile
-                    // levels collapse because the result is a set.
+                    // Only profiles recognised by profileName survive. Repeats across profile
+                    // levels collapse because the result is a set, and so do an HEVC or VP9
+                    // profile and its HDR variants, which share one name.
                     PlaybackCodecCapability(
                         mimeType = mimeType,
                         kind = PlaybackCodecKind.Video,
@@ -183,9 +201,11 @@
     }
 
     /**
-     * Names only the AVC, HEVC and VP9 profiles listed here; their other profiles and all other
-     * MIME types give null. AV1 maps every profile to "main", so an AV1 decoder with any profile
-     * level reports {"main"}.
+     * Names only the AVC, HEVC, VP9 and Dolby Vision profiles listed here; their other profiles
+     * and all other MIME types give null. The HDR10 and HDR10+ variants of HEVC Main 10 and of
+     * VP9 profiles 2 and 3 take the name of the profile they extend, so a decoder listing only
+     * HEVCProfileMain10HDR10 still reports {"main10"}. AV1 maps every profile to "main", so an
+     * AV1 decoder with any profile level reports {"main"}.
      */
     private fun profileName(mimeType: String, profile: Int): String? = when {
         mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) -> {
@@ -201,7 +221,10 @@
         mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) -> {
             when (profile) {
                 HEVCProfileMain -> "main"
-                HEVCProfileMain10 -> "main10"
+                HEVCProfileMain10,
+                HEVCProfileMain10HDR10,
+                HEVCProfileMain10HDR10Plus,
+                -> "main10"
                 else -> null
             }
         }
@@ -210,13 +233,43 @@
             when (profile) {
                 VP9Profile0 -> "0"
                 VP9Profile1 -> "1"
-                VP9Profile2 -> "2"
-                VP9Profile3 -> "3"
+                VP9Profile2,
+                VP9Profile2HDR,
+                VP9Profile2HDR10Plus,
+                -> "2"
+                VP9Profile3,
+                VP9Profile3HDR,
+                VP9Profile3HDR10Plus,
+                -> "3"
                 else -> null
             }
         }
 
+        mimeType.equals(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, ignoreCase = true) ->
+            dolbyVisionProfileName(profile)
+
         mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AV1, ignoreCase = true) -> "main"
+        else -> null
+    }
+
+    /**
+     * Gives the Dolby Vision profile number as text, like the VP9 names; for example,
+     * DolbyVisionProfileDvheStn gives "5" and DolbyVisionProfileDvheSt gives "8". The platform
+     * constants are bit flags, not profile numbers, so each one is listed. Unlisted values give
+     * null.
+     */
+    private fun dolbyVisionProfileName(profile: Int): String? = when (profile) {
+        DolbyVisionProfileDvavPer -> "0"
+        DolbyVisionProfileDvavPen -> "1"
+        DolbyVisionProfileDvheDer -> "2"
+        DolbyVisionProfileDvheDen -> "3"
+        DolbyVisionProfileDvheDtr -> "4"
+        DolbyVisionProfileDvheStn -> "5"
+        DolbyVisionProfileDvheDth -> "6"
+        DolbyVisionProfileDvheDtb -> "7"
+        DolbyVisionProfileDvheSt -> "8"
+        DolbyVisionProfileDvavSe -> "9"
+        DolbyVisionProfileDvav110 -> "10"
         else -> null
     }
 
